The navigation tests accept graphs that they ought to reject. The start test promises that the app starts on the landing screen and the dashboard on the chat list, yet it passes as long as those screens exist somewhere in their graph. When two screens declare the same action id, only the last declaration is checked, so a dangling earlier one goes unnoticed. An action that only pops the back stack makes the test crash. Please make the tests check the real start destinations, nested graphs included, and every declared action, and accept valid pop-only actions.

The doc comment on `graphsStartWhereTheAppStarts` says that the start destinations are the landing screen and the dashboard's chat list. The body only asserts that `landingFragment`, `authenticatedGraph` and `chat_list` are members of `destinations`. That set holds the id of every element that is not an action, so membership says that a screen exists in the graph and nothing about where the graph starts.

The cause lies in `readGraph`, which never looks at the `startDestination` attribute. Suppose `nav_graph` declares `authenticatedGraph` as its start destination while `landingFragment` is still in the file. Under the present lines both membership assertions hold and the test passes, although the app would start on the wrong screen. With the root's start destination read and compared, `assertEquals` expects `landingFragment`, gets `authenticatedGraph` and fails with both names in its message.

The second weakness is the type of `actions`. It is a `Map<String, String>` keyed by the action's name, and a navigation graph may declare the same action id under several fragments, each with its own destination. The assignment `actions[name!!] = ...` keeps only the last of them. Take an id `action_to_room` declared first with the destination `old_room`, which no longer exists in the graph, and then again with `room`, which does. Today the map ends up as `action_to_room` to `room`, the loop checks one entry, and the dangling declaration is lost. With a list, both declarations are kept and the first one fails with "action_to_room leads to old_room".

I considered keeping the map and letting each key hold a set of destinations. That would work too, but nothing here needs a lookup by id. The test walks over all actions once, and it then needs the set of declared ids, which a `map` over the list gives just as easily. A list of small `Action` objects mirrors the XML more directly, so I prefer it.

The third weakness concerns actions without a destination. The navigation library allows an action that has only `popUpTo` and therefore just pops the back stack. For such an action `getAttributeResourceValue` returns its default of 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. The test then dies inside the reader and does not even say which action was involved. Since the graphs are read without this exception wherever the tests pass, there is probably no such action yet, but the first one that somebody adds would break every test that reads its graph for no good reason.

For a pop-only action the thing worth checking is the place it pops to, so the target becomes the destination if there is one and `popUpTo` otherwise. The id of a navigation element is already part of `destinations`, because the `else` branch collects every named element, so popping to the graph itself is accepted. An action with neither attribute has a null target, and the assertion rejects it explicitly. I do not check `popUpTo` on actions that also have a destination. That would be a new rule about how the graphs are written, and it goes beyond the question of where an action leads.

Start destinations also matter below the root. When the app navigates to a nested graph, the library looks for the start destination among that graph's direct children and throws if it is not there. Checking against the flat `destinations` set would be too weak, because a nested graph could name a screen that lives in its parent and still pass. So the reader has to know which elements sit right inside which navigation element.

To get that, the reader keeps a stack of the enclosing navigation elements. Each named element is added to the children of the innermost one, and a navigation element is pushed only after its own id has been recorded, so it counts as a child of its parent and not of itself. The closing tag pops it again. The present loop skips everything except start tags, so the end tag has to be handled before that `continue`. A screen that follows a nested graph is then credited to the outer graph again.

A navigation element without a `startDestination` is left alone by the nested check, since code may set the start destination at run time. For the two graphs whose start the doc comment promises, a missing attribute still fails, because `assertEquals` compares the expected name with null. A graph pulled in by an `include` element would not show its id in this file, so a start destination that points into one would be reported as missing. The existing action check has the same limit for destinations, so I accept it here as well.

Reading a reference attribute and turning it into a resource name now happens for `id`, `destination`, `popUpTo` and `startDestination`, and each of them must treat 0 as absent. A small extension on `XmlResourceParser` does this once and returns null for an absent attribute, which removes the unguarded lookup behind the crash. The list of the five graphs is needed by two tests, so it moves into a shared helper, and a graph added there later is covered by both.

One more assertion in the same test can pass without checking anything. `used` is filtered out of the names in `ids.xml`, and if the regular expression or the filter ever stops matching, it is empty and so is the list of undeclared ids. The comparison with `emptyList` would then succeed although no id was looked at. Requiring `used` to be non-empty closes that gap without fixing a particular count.

All existing assertions stay, including the three membership checks, because the existence of `authenticatedGraph` is a separate fact from the start destination. What remains to be confirmed is that the two graphs really declare `landingFragment` and `chat_list` as their start. The doc comment states it, so it probably holds. If a graph disagrees, the failing test points at a real contradiction, and somebody then has to decide whether the graph or the comment is right.

@@ -19,7 +19,7 @@
 
 /**
  * The layouts agree with their bindings, and the navigation graphs hold every action the code
- * navigates by.
+ * navigates by and start where they should.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,44 +64,77 @@
         assertTrue(inflated > 100)
     }
 
-    private class Graph(val destinations: Set<String>, val actions: Map<String, String>)
+    /** One declaration of an action, and the destination it navigates or pops to. */
+    private class Action(val id: String, val target: String?)
+
+    /** A navigation element, with the destinations directly inside it. */
+    private class Navigation(val id: String?, val startDestination: String?) {
+        val children = mutableSetOf<String>()
+    }
+
+    private class Graph(val destinations: Set<String>, val actions: List<Action>, val navigations: List<Navigation>) {
+        /** The outermost navigation element. */
+        val root get() = navigations.first()
+    }
+
+    /** The name of the resource that [attribute] refers to, or null if the element lacks it. */
+    private fun XmlResourceParser.reference(attribute: String, namespace: String = "http://schemas.android.com/apk/res-auto"): String? {
+        val id = getAttributeResourceValue(namespace, attribute, 0)
+        return if (id != 0) context.resources.getResourceEntryName(id) else null
+    }
+
+    private fun readGraphs() =
+        listOf(R.xml.nav_graph, R.xml.nav_graph_dashboard, R.xml.nav_graph_room, R.xml.nav_graph_bottomsheet, R.xml.nav_graph_report_chat)
+            .map(::readGraph)
 
     private fun readGraph(id: Int): Graph {
         val destinations = mutableSetOf<String>()
-        val actions = mutableMapOf<String, String>()
+        val actions = mutableListOf<Action>()
+        val navigations = mutableListOf<Navigation>()
+        // The navigation elements around the parser's position, innermost last.
+        val enclosing = ArrayDeque<Navigation>()
         val parser: XmlResourceParser = context.resources.getXml(id)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "navigation") enclosing.removeLast()
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            val ownId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
-            val name = if (ownId != 0) context.resources.getResourceEntryName(ownId) else null
+            val name = parser.reference("id", "http://schemas.android.com/apk/res/android")
             when (parser.name) {
                 "action" -> {
-                    val destination = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "destination", 0)
-                    actions[name!!] = context.resources.getResourceEntryName(destination)
+                    // An action without a destination only pops the back stack.
+                    actions += Action(name!!, parser.reference("destination") ?: parser.reference("popUpTo"))
                 }
-                else -> name?.let { destinations += it }
+                else -> name?.let {
+                    destinations += it
+                    enclosing.lastOrNull()?.children?.add(it)
+                }
+            }
+            if (parser.name == "navigation") {
+                val navigation = Navigation(name, parser.reference("startDestination"))
+                navigations += navigation
+                enclosing += navigation
             }
         }
-        return Graph(destinations, actions)
+        return Graph(destinations, actions, navigations)
     }
 
     /**
-     * Each action id of the code is declared in a graph, and leads to a destination of that graph.
+     * Each action id of the code is declared in a graph, and each declaration leads, or pops back,
+     * to a destination of its graph.
      */
     @Test
     fun navigationGraphsHoldEveryActionAndItsDestination() {
-        val graphs = listOf(R.xml.nav_graph, R.xml.nav_graph_dashboard, R.xml.nav_graph_room, R.xml.nav_graph_bottomsheet, R.xml.nav_graph_report_chat)
-            .map(::readGraph)
+        val graphs = readGraphs()
         graphs.forEach { graph ->
-            graph.actions.forEach { (action, destination) ->
-                assertTrue("$action leads to $destination", destination in graph.destinations)
+            graph.actions.forEach { action ->
+                assertTrue("${action.id} leads to ${action.target}", action.target != null && action.target in graph.destinations)
             }
         }
-        val declared = graphs.flatMap { it.actions.keys }.toSet()
+        val declared = graphs.flatMap { graph -> graph.actions.map { it.id } }.toSet()
         val used = Regex("name=\"([A-Za-z0-9_]+)\"").findAll(File("src/main/res/values/ids.xml").readText())
             .map { it.groupValues[1] }
             .filter { it.startsWith("action") || "_to_" in it }
             .toList()
+        assertTrue(used.isNotEmpty())
         assertEquals(emptyList<String>(), used.filter { it !in declared })
     }
 
@@ -109,8 +142,20 @@
     @Test
     fun graphsStartWhereTheAppStarts() {
         val top = readGraph(R.xml.nav_graph)
+        assertEquals("landingFragment", top.root.startDestination)
         assertTrue("landingFragment" in top.destinations)
         assertTrue("authenticatedGraph" in top.destinations)
-        assertTrue("chat_list" in readGraph(R.xml.nav_graph_dashboard).destinations)
+        val dashboard = readGraph(R.xml.nav_graph_dashboard)
+        assertEquals("chat_list", dashboard.root.startDestination)
+        assertTrue("chat_list" in dashboard.destinations)
+    }
+
+    /** Each start destination is a direct child of the navigation element that names it. */
+    @Test
+    fun everyNavigationHoldsItsStartDestination() {
+        readGraphs().flatMap { it.navigations }.forEach { navigation ->
+            val start = navigation.startDestination ?: return@forEach
+            assertTrue("${navigation.id} starts with $start", start in navigation.children)
+        }
     }
 }
